Several NanoVision client tests change state that outlives the test: a config toggle written to a TOML file, an open settings screen, a running profiler capture and its report file. They put this back only on the success path. When any assertion fails, later tests start with a flipped setting on disk, a screen capturing their key presses, or a capture still counting frames. The profiler test can also pass on a report left behind by an earlier run. Each test should clean up after itself even when it fails, and should only pass on what it produced itself.

The settings test reads `thermalMarkerRenderAnimals`, clicks "Render animals", checks the in-memory value and the saved TOML line, then renders a frame and checks the preview labels. Only after all of that does it click the toggle a second time and press Done. If any check in between fails, JUnit leaves the method at that line. The toggle stays flipped in `nanovision-client.toml`, and `NanovisionSettingsScreen` stays open. The armor-mode test has the same shape. Its second "Pulses" click sits behind two assertions, and the `try`/`finally` it does have covers only the extraction files. So a failed `armorModePulseEnabled` check leaves pulses flipped in `nanogeo-client.toml`.

The restore clicks are never verified either. The tests assert that the first click wrote `!before` to disk. They never assert that the second click wrote `before` back. A broken write-through on the second toggle would go unnoticed, and the file would stay wrong for every later test. Take `before = true` as an example. Today the file holds `thermalMarkerRenderAnimals = false` after the first click, and nothing checks that it reads `= true` again afterwards. I want both tests to assert the restored value in memory and in the file.

For the restore on failure I wrap the body of each test in `try`/`finally`. In the `finally` block I click the toggle again, but only if the value still differs from `before` and the matching screen is still open. The value condition keeps the success path from flipping the setting a second time. The screen condition avoids an `AssertionError` thrown by `widget` inside `finally` that would hide the real failure. I considered calling a config setter directly instead. The file only reaches these settings through the screen widgets, though, and the click is what writes through to disk, so clicking keeps the restore on the same path the test exercises. The `before` read in the settings test stays after the Targets click, outside the `try`, so the `finally` block can see it.

A failed settings test can also leave its screen open. The next test's `@BeforeEach` does not close it, so `press("key.crysismod.toggle_nanovision")` in the next test, or in the `@AfterEach` of the failing one, would probably go to the screen and not to the key mapping. That would turn one failure into a cascade. The `@AfterEach` therefore closes any open screen with `m_91152_(null)` before it checks `NanovisionController.isActive()` and presses the key. The class header comment describes what each test ends with, so I extend it to mention closing a leftover screen.

The profiler test reads `nanovision-profile-latest.txt` from the game directory right after `requestStop`. It asserts that the file contains "post.composite". That file keeps the same name across runs. If an earlier run wrote it, the check passes even when the stop writes nothing at all, which defeats the comment saying the stop must already have written it. So I resolve the path before the capture starts and delete it there. The content check then only sees a file written by this capture.

The profiler test also leaves a capture running if the `capturing 2/60` status check fails. The profiler is static, so the next test's level frames would probably still be counted into it. In a `finally` block I call `requestStop` only if the status does not already start with "NanoVision profiler idle", using the same prefix the test asserts. On success the status is already idle, so the stop is not requested twice. I also delete the report file there so the capture leaves no report behind in the game directory.

The armor-mode preview and extraction part keeps its existing order and its own `finally`. The restore block closes before `frame()` is checked, which matches the existing comment that the pulse setting is restored before the preview. I widen that comment to say the file must show the restored value as well. No assertion is dropped or loosened; the only new checks are the restored values in memory and in the TOML files.

Edge cases: if the first click never changes the value, the `finally` condition is false and it does nothing, so the test fails on the original assertion. If Done already closed the screen, the screen condition is false, and the value equals `before` anyway. If `Files.readString` throws because no report was written, the `finally` block still stops the capture and `deleteIfExists` tolerates the missing file.

@@ -1,8 +1,9 @@
 /*
  * Drives NanoVision and related client features through the client test host as a player would:
  * key presses, client commands, screen clicks and rendered frames. Each test starts with the suit
- * on, full energy on client and server and the classic thermal preset. Each ends by switching
- * NanoVision off if it is still active and posting a logout event. The tests check toggling
+ * on, full energy on client and server and the classic thermal preset. Each ends by closing any
+ * screen a failed test left open, switching NanoVision off if it is still active and posting a
+ * logout event. The tests check toggling
  * (server state, effects, sound and overlay text), the post chain run in a level frame, settings
  * screens writing their TOML files, the pulse-centre extraction command, the profiler report and
  * the first-person arm replacement.
@@ -72,6 +73,11 @@
 
     @AfterEach
     void nanovisionOff() {
+        // A test that fails with a settings screen open would leave it taking the next key
+        // presses, so the screen is closed before the toggle key is pressed.
+        if (Minecraft.m_91087_().f_91080_ != null) {
+            Minecraft.m_91087_().m_91152_(null);
+        }
         // The key turns it off on the server too; logout then frees the post chain and targets.
         if (NanovisionController.isActive()) {
             press("key.crysismod.toggle_nanovision");
@@ -164,21 +170,32 @@
         assertInstanceOf(NanovisionSettingsScreen.class, Minecraft.m_91087_().f_91080_);
         click(widget("Targets"));
         boolean before = NanovisionConfig.thermalMarkerRenderAnimals();
-        click(widget("Render animals"));
-        assertEquals(!before, NanovisionConfig.thermalMarkerRenderAnimals());
-        // The saved line must already show the new value, so the toggle writes through to the TOML
-        // file at once.
-        assertTrue(configFile("nanovision-client.toml").contains("thermalMarkerRenderAnimals = " + !before));
-        // frame() returns the texts drawn in one rendered frame; the preview label must appear and
-        // its failure label must not.
-        List<String> texts = frame().texts();
-        assertTrue(texts.contains("Live warm-class preview"), texts.toString());
-        assertFalse(texts.contains("Preview shader unavailable"), "the preview rendered its frame");
-        // Toggled back so later tests start from the original setting; Done then closes the
-        // screen.
-        click(widget("Render animals"));
-        click(widget("Done"));
-        assertEquals(null, Minecraft.m_91087_().f_91080_);
+        try {
+            click(widget("Render animals"));
+            assertEquals(!before, NanovisionConfig.thermalMarkerRenderAnimals());
+            // The saved line must already show the new value, so the toggle writes through to the
+            // TOML file at once.
+            assertTrue(configFile("nanovision-client.toml").contains("thermalMarkerRenderAnimals = " + !before));
+            // frame() returns the texts drawn in one rendered frame; the preview label must appear
+            // and its failure label must not.
+            List<String> texts = frame().texts();
+            assertTrue(texts.contains("Live warm-class preview"), texts.toString());
+            assertFalse(texts.contains("Preview shader unavailable"), "the preview rendered its frame");
+            // Toggled back so later tests start from the original setting, in memory and on disk;
+            // Done then closes the screen.
+            click(widget("Render animals"));
+            assertEquals(before, NanovisionConfig.thermalMarkerRenderAnimals());
+            assertTrue(configFile("nanovision-client.toml").contains("thermalMarkerRenderAnimals = " + before));
+            click(widget("Done"));
+            assertEquals(null, Minecraft.m_91087_().f_91080_);
+        } finally {
+            // A failed check above skips the toggle back, so it is redone here while the screen is
+            // still open; otherwise the flipped value would stay in the TOML file.
+            if (NanovisionConfig.thermalMarkerRenderAnimals() != before
+                    && Minecraft.m_91087_().f_91080_ instanceof NanovisionSettingsScreen) {
+                click(widget("Render animals"));
+            }
+        }
     }
 
     @Test
@@ -186,11 +203,23 @@
         ClientTestHost.clientCommand("armormode settings");
         assertInstanceOf(ArmorModeOverlaySettingsScreen.class, Minecraft.m_91087_().f_91080_);
         boolean before = NanoGeoClientConfig.armorModePulseEnabled();
-        click(widget("Pulses"));
-        assertEquals(!before, NanoGeoClientConfig.armorModePulseEnabled());
-        assertTrue(configFile("nanogeo-client.toml").contains("armorModePulseEnabled = " + !before));
-        // The second click restores the pulse setting before the preview is checked.
-        click(widget("Pulses"));
+        try {
+            click(widget("Pulses"));
+            assertEquals(!before, NanoGeoClientConfig.armorModePulseEnabled());
+            assertTrue(configFile("nanogeo-client.toml").contains("armorModePulseEnabled = " + !before));
+            // The second click restores the pulse setting, in memory and in the file, before the
+            // preview is checked.
+            click(widget("Pulses"));
+            assertEquals(before, NanoGeoClientConfig.armorModePulseEnabled());
+            assertTrue(configFile("nanogeo-client.toml").contains("armorModePulseEnabled = " + before));
+        } finally {
+            // A failed check above skips the second click, so it is redone here while the screen
+            // is still open.
+            if (NanoGeoClientConfig.armorModePulseEnabled() != before
+                    && Minecraft.m_91087_().f_91080_ instanceof ArmorModeOverlaySettingsScreen) {
+                click(widget("Pulses"));
+            }
+        }
         assertTrue(frame().texts().contains("Live overlay preview"));
         assertNotNull(((ArmorModeOverlaySettingsScreen) Minecraft.m_91087_().f_91080_).previewTexture(), "preview texture");
         // Closes the settings screen before the extraction command runs.
@@ -215,19 +244,30 @@
     void profilerStartStatusStopWritesTheReportFileAndChatLine() throws IOException {
         press("key.crysismod.toggle_nanovision");
         clientPlayer().drainMessages();
-        // A 60-frame capture; after two level frames the status reports 2/60.
-        assertTrue(NanovisionPerformanceProfiler.start(60).startsWith("NanoVision profiler started for 60"));
-        levelFrame();
-        levelFrame();
-        assertTrue(NanovisionPerformanceProfiler.status().contains("capturing 2/60"), NanovisionPerformanceProfiler.status());
-        // The report file is read right after requestStop, so the stop must already have written
-        // it.
-        NanovisionPerformanceProfiler.requestStop();
         Path report = FMLPaths.GAMEDIR.get().resolve("nanovision-profile-latest.txt");
-        assertTrue(Files.readString(report).contains("post.composite"), "the report times the post passes");
-        // The chat line must name the report's path.
-        assertTrue(clientPlayer().drainMessages().stream().anyMatch(line -> line.contains(report.toString())));
-        assertTrue(NanovisionPerformanceProfiler.status().startsWith("NanoVision profiler idle"));
+        // A report left by an earlier run would satisfy the content check even if the stop wrote
+        // nothing, so it is deleted before the capture starts.
+        Files.deleteIfExists(report);
+        try {
+            // A 60-frame capture; after two level frames the status reports 2/60.
+            assertTrue(NanovisionPerformanceProfiler.start(60).startsWith("NanoVision profiler started for 60"));
+            levelFrame();
+            levelFrame();
+            assertTrue(NanovisionPerformanceProfiler.status().contains("capturing 2/60"), NanovisionPerformanceProfiler.status());
+            // The report file is read right after requestStop, so the stop must already have
+            // written it.
+            NanovisionPerformanceProfiler.requestStop();
+            assertTrue(Files.readString(report).contains("post.composite"), "the report times the post passes");
+            // The chat line must name the report's path.
+            assertTrue(clientPlayer().drainMessages().stream().anyMatch(line -> line.contains(report.toString())));
+            assertTrue(NanovisionPerformanceProfiler.status().startsWith("NanoVision profiler idle"));
+        } finally {
+            // A failed check must not leave a capture counting the next test's frames.
+            if (!NanovisionPerformanceProfiler.status().startsWith("NanoVision profiler idle")) {
+                NanovisionPerformanceProfiler.requestStop();
+            }
+            Files.deleteIfExists(report);
+        }
     }
 
     /** Records the render types asked of it, as the game's buffer source would hand them out. */
